Tapping the tab of the page already on display does nothing, and the screen using the bar is never told about it. A screen should be able to react to such a tap with its tab position, for example to scroll its page back to the top. Ordinary tab taps, and screens that don't ask for this, must behave as before.

Each tab's click handler does one thing: it calls viewPager.setCurrentItem(position). When position is a different page, that turns the pager. When it is the page already current, the pager has nowhere to go, so the tap has no effect. The handler is created inside this widget, so a screen has no clean hook of its own; replacing the click listener on a tab from outside would lose the page turn.

The handler is also the right place to tell the two cases apart, because it knows both the tapped position and the pager. A page change listener on the pager would not serve, since it reports pages changing and here none does. I therefore add a small callback interface next to TabColorizer, a setter for it, and a comparison in the handler. The comparison has to happen before setCurrentItem, because afterwards the current item equals the tapped position in every case. I still call setCurrentItem unconditionally, so the pager receives exactly the call it receives now, and the callback comes after it.

Take a pager on page 1. A tap on tab 1 now only calls setCurrentItem(1); with the new lines reselected is true, setCurrentItem(1) is still called, and then the listener gets onTabReselected(1). A tap on tab 2 gives reselected false, so only setCurrentItem(2) runs, as today. With no listener set, the field is null and both taps end at setCurrentItem. The existing screens set a custom tab view, indicator colours and even distribution before handing over the pager, and they need no alteration.

The field is read at tap time, so the listener may be set before or after setViewPager, and null clears it. One edge case is a quick second tap on a tab while the pager is still animating towards it: the pager most likely already reports that page as current, so the second tap counts as a reselection, which seems reasonable. A test should pin down that a tap on the current tab reports its position once, that a tap on another tab turns the page and reports nothing, and that a tap without a listener is harmless.

@@ -29,7 +29,13 @@
         int getIndicatorColor(int position);
     }
 
+    /** Told when the tab of the page already shown is tapped. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private final SlidingTabStrip tabStrip;
+    private OnTabReselectedListener onTabReselectedListener;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private boolean distributeEvenly;
@@ -62,6 +68,14 @@
     /** Every tab gets the same share of the width. */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * The listener is looked up at each tap, so it can be set before or after setViewPager; null
+     * clears it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -119,7 +133,12 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before the call, which makes the tapped page the current one.
+                    boolean reselected = position == viewPager.getCurrentItem();
                     viewPager.setCurrentItem(position);
+                    if (reselected && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabStrip.addView(tabView);
